The clock direction check can only compare two readings it takes itself, one right after the other, so it mostly says that time stood still. Let callers check the clock against an earlier moment they recorded, with the same three messages. The existing check must keep working as it does.

printClockDirection reads System.currentTimeMillis into start, reads it again into now on the next statement, and prints one of three messages. Both readings are local and nothing separates them, so at millisecond resolution they often compare equal, as the comment there already says. The interesting question, whether the wall clock has moved back since some earlier point, cannot be asked, because a caller has no way to hand in the moment it recorded.

The comparison itself is already right; only the origin of start is too narrow. I therefore let the three-way chain work on a start given as a parameter, in a new public method printClockDirectionSince(long start), and have printClockDirection pass its own first reading to it. Copying the chain into a separate method would also work, but then the two could drift apart in wording or order. A sleep between the two readings would make the existing call slower and still not let the caller choose the moment.

Suppose a caller recorded 1000 and the clock now reads 61000. Today printClockDirection ignores that recorded value, and if both of its own readings are 61000 it prints "Time stood still!". With the new method, passing 1000 prints "Ok, time still moving forward". If the clock has been set back to 999, passing 1000 prints "Time travelling, woo hoo!". Calling printClockDirection with no argument still compares two adjacent readings and gives the same messages as before.

A supplied start can also lie in the future, which reaches the first branch without any clock change, so the comment claiming that only a clock set back leads there has to be widened. The header comment says that no method calls another and that the clock checks read the time twice; both statements need correcting. A test can capture standard output and pin a start of 0 to the forward message and Long.MAX_VALUE to the time-travelling one. The equal case depends on the real clock, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone helpers that share no fields, and no method calls another, so they can be
- * called in any order. The clock-check methods read System.currentTimeMillis twice and print one
- * of three messages based on how the readings compare. The Date getters each return a new Date.
+ * Groups stand-alone helpers that share no fields, so they can be called in any order. The
+ * clock-check methods read System.currentTimeMillis twice and print one of three messages based on
+ * how the readings compare; printClockDirectionSince reads it once and compares that reading with
+ * a start given by the caller. The Date getters each return a new Date.
  * The loop methods count ten steps with an empty body, and the failure methods always throw. The
  * static Hello methods print one line and need no instance.
  */
@@ -18,17 +19,27 @@
      * 打印时钟方向
      */
     public void printClockDirection() {
-        // Takes the first reading. The if / else-if / else chain below tests less, then equal,
-        // then greater, so each call prints exactly one of the three messages.
-        long start = System.currentTimeMillis();
+        // Takes the first reading; printClockDirectionSince takes the second and compares them.
+        long start = System.currentTimeMillis();
+        printClockDirectionSince(start);
+    }
+
+    /**
+     * 打印自指定时刻以来的时钟方向
+     *
+     * @param start 起始时刻（毫秒）
+     */
+    public void printClockDirectionSince(long start) {
+        // The if / else-if / else chain below tests less, then equal, then greater, so each call
+        // prints exactly one of the three messages.
         // currentTimeMillis moves in millisecond steps, so reads close together often
         // compare equal.
         long now = System.currentTimeMillis();
         // Worked case: start 1000 and now 999 prints the time-travelling line, now 1000 prints the
         // stood-still line, and now 1001 prints the moving-forward line.
         if (now < start) {
-            // This is reachable only if the wall clock is set back between the two reads,
-            // since currentTimeMillis is not monotonic.
+            // Reached if the wall clock was set back after start was read, since
+            // currentTimeMillis is not monotonic, or if the given start is still in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             // A reading past start sends control to the else branch.
